The launcher counts created and resumed activities, but nothing outside the tracker can read those counts, and the tracker is never kept once `attach` returns. Code holding the launcher cannot ask whether the app is in the foreground or still has live activities. The launcher should answer both questions, and answer "no" safely before it has been attached.

Inside `attach`, the nested `ActivityTracker` is created as a local and registered with `registerActivityLifecycleCallbacks`. It is then handed to the `LifecycleObserverImpl` constructor, which only null-checks it. The tracker keeps two public counters. `startedCount` goes up in `onActivityCreated` and down in `onActivityDestroyed`. `resumeCount` goes up in `onActivityResumed` and down in `onActivityPaused`. Once `attach` returns, nothing holds the tracker except the platform's callback list, so that bookkeeping is never read. Anything that receives the launcher, such as the module that pulls `getApplication()` from it, has no way to ask about foreground state.

I want two things. First, the tracker should state what its counters mean: foreground when `resumeCount` is above zero, and live activities when `startedCount` is above zero. Second, the launcher should keep the tracker it registers and forward both questions to it. I put the interpretation on the tracker so the `> 0` rule lives next to the counters that define it. The launcher method then only has to deal with a missing tracker. I considered exposing the tracker itself through a getter. That would hand out the mutable counters, and callers could then break the counts that the callbacks rely on. Plain boolean queries are the smaller surface. The new field stays private, and the public `lifecycleObserver` field and `getApplication()` keep their current shape, so the module and component that take an `AppLauncher` keep compiling and get the same values.

Before `attach` runs, the field is null, and both launcher queries return false rather than throwing. If `attach` were called twice, two trackers would be registered and the field would point at the newer one. That is the best answer available, though registering twice is already questionable today. The local in `attach` is also named `activityTracker`, so the assignment must use `this.` to reach the field. The counters are plain ints written by lifecycle callbacks, which probably all run on the main thread. A reader on another thread may see a slightly stale value. That is acceptable for a foreground hint, and I leave the fields as they are.

Example: one activity is created and resumed. The counts are `startedCount` 1 and `resumeCount` 1. Today nothing can observe this. With the change, `isInForeground()` returns true and `hasActivities()` returns true. After `onActivityPaused`, `resumeCount` is 0, so `isInForeground()` becomes false while `hasActivities()` stays true. After `onActivityDestroyed`, `startedCount` is 0 and both return false. On a launcher whose `attach` has not run, both return false.

A test should register the tracker against a fake sequence of callbacks and check both answers after each step above. It should also check that a freshly constructed `AppLauncher` reports false for both without throwing.

@@ -25,6 +25,14 @@
 
         public int startedCount;
         public int resumeCount;
+
+        public boolean isInForeground() {
+            return resumeCount > 0;
+        }
+
+        public boolean hasActivities() {
+            return startedCount > 0;
+        }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -96,6 +104,17 @@
 
     public final Application mApplication;
     public LifecycleListener lifecycleObserver;
+    private ActivityTracker activityTracker;
+
+    public boolean isInForeground() {
+        ActivityTracker tracker = activityTracker;
+        return tracker != null && tracker.isInForeground();
+    }
+
+    public boolean hasActivities() {
+        ActivityTracker tracker = activityTracker;
+        return tracker != null && tracker.hasActivities();
+    }
 
     public final Application getApplication() { return mApplication; }
 
@@ -109,6 +128,7 @@
         StringDecoder.decode(new byte[]{}, 186);
 
         final ActivityTracker activityTracker = new ActivityTracker();
+        this.activityTracker = activityTracker;
         mApplication.registerActivityLifecycleCallbacks(activityTracker);
 
         lifecycleObserver = new LifecycleObserverImpl(activityTracker);
